Converting a sport id to a Samsung code and back can quietly give a different id, and today a caller cannot ask which ids survive that trip. Callers need a simple yes/no answer so they can keep the original id whenever the trip would lose it.

The class holds two public maps, and callers use them directly: `deportes.get(tipo)` reads a Samsung code and `deportesInverso.get(deporte)` writes one. The inverse table ends with a run of ids that all map to "0", and the class comments already describe how the two tables differ. Several codes share an id, and several ids share a code. So id 14 leaves as "1001" and returns as 18, and id 49 leaves as "0" and returns as 22. A caller that exports an activity and later imports it back has no way to tell, before exporting, that the id will change. The only option is to repeat the two lookups by hand and remember to guard against null along the way.

I want one static method that answers that question for a given id. It should look the id up in `deportesInverso`, look the resulting code up in `deportes`, and compare the result with the input. I considered making the inverse table mirror the forward table exactly, but that would change which codes get written. Saved data and the server probably rely on those codes, so the tables stay as they are. I also considered returning the round-tripped id instead of a boolean. That would force callers to handle null themselves, while a boolean covers the unknown-id case as false and keeps the method a pure check.

The cases to cover: an id missing from the inverse table (anything above 77, or negative) gives a null code and must return false, not throw. A code missing from the forward table would also give null, so I check `vuelta` for null before comparing. The comparison `vuelta == deporte` unboxes the Integer against an int, which is a value comparison, not a reference comparison. Neither map changes, and no existing lookup behaves differently.

A test should pin down these results: 18 gives true (to "1001", back to 18), 22 gives true (to "0", back to 22), 14 gives false, 49 gives false, 77 gives false because "0" reads back as 22, and 78 gives false. I also update the class Javadoc, since it currently says the class holds only the tables.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Holds only static tables; callers read the two maps directly, and no lookup method here supplies
- * a default.
+ * Holds static tables that callers read directly, plus a check for whether an id survives a round
+ * trip through a Samsung code; no lookup method here supplies a default.
  */
 public class DeportesSamsung {
 
@@ -202,4 +202,19 @@
         deportesInverso.put( 76, "0" );
         deportesInverso.put( 77, "0" );
     }
+
+    /**
+     * Tells whether an internal sport id comes back unchanged after going to its Samsung code and
+     * back. Returns false for ids the inverse table does not list, and for ids whose code reads
+     * back as another id: id 14 goes to "1001", which reads back as 18, and id 49 goes to "0",
+     * which reads back as 22.
+     */
+    public static boolean conservaIdaYVuelta(int deporte) {
+        String codigo = deportesInverso.get(deporte);
+        if (codigo == null) {
+            return false;
+        }
+        Integer vuelta = deportes.get(codigo);
+        return vuelta != null && vuelta == deporte;
+    }
 }
